The knowledge of which five values a NOPLogEventBody_ENTITY carries, and in what order, is spelled out separately in binary writing, binary reading, XML writing and XML reading. The two binary lists must agree by hand, and crisisName, crisisId and entityId are all strings, so a slip there would put values in the wrong fields without any error. Have each value described once, with all four directions following that description, so they cannot drift apart. The binary layout, the XML element names and order, the skipping of nulls and the existing public members must stay as they are.

The binary form has no tags and no lengths. marshall writes type, validityPeriod, crisisName, crisisId and entityId back to back, and unmarshall reads five values and trusts that they arrive in that sequence. The only thing that holds the two sides together today is a comment saying that the order must match exactly. That is a rule for a person to remember, and nothing in the code enforces it.

The weak point is the tail of the list. The last three values are all cast to String on the way in. If someone swaps two of those lines in unmarshall only, no cast fails. Take an object with crisisName "Ash" and crisisId "C1": marshall writes "Ash" and then "C1", and a reader with the two lines swapped stores "Ash" as the crisis id and "C1" as the crisis name. The result looks like a valid object, which makes the mistake hard to notice.

The XML side repeats the same list twice more. toXml has five nearly identical blocks, each naming its constant once, its getter twice and its marshaller field once. The switch in attributeFromXml has five nearly identical cases, each pairing a constant with a setter, a cast and a field. A copied block with one name left unchanged would still compile, particularly among the three string values.

The Attributes enum already lists exactly these five names, and it lists them in the same sequence that marshall uses. It is also already the authority for XML names, since elements are written with name() and looked up with valueOf. So the natural place for the single description is the enum itself: each constant should know how to get its value, how to set it, and which AttributeMarshaller handles it. The four directions then become walks over the constants, or a single lookup in the case of reading an XML element.

I considered keeping the switches and moving them into private helpers, one for reading a property and one for storing it. That would shorten the methods, but a new constant could still be forgotten in one of the helpers and only fall into a default branch at run time. With abstract methods on the enum, a constant that lacks a getter, a setter or a marshaller does not compile. That is a stronger guarantee, although the code is longer.

I also considered function objects passed to an enum constructor. They would be more compact, but they depend on a newer language level than anything in these lines requires, and I would rather not raise that question here. Constant bodies do the same job in plain syntax and suit the brace style of the surrounding code.

The AttributeMarshaller objects stay in the public fields _type, _validityPeriod, _crisisName, _crisisId and _entityId. The constants must not hold them directly, because they are created in initialise and the constants exist independently of that. Instead, each constant is handed the marshaller instance and returns that instance's field at the moment of the call. A call made before initialise therefore still meets a null field and fails with a NullPointerException, and an instance of a subclass uses its own fields, not those of the shared instance.

For binary, take type set, validityPeriod null, crisisName "Ash", crisisId "C1" and entityId "E7". Under the present lines five marshall calls go out in that sequence, including one with null for the period. Under the new lines the loop visits type, validityPeriod, crisisName, crisisId, entityId and makes the same five calls with the same arguments. The null check belongs to XML only. Carrying it into the binary loop would drop a value from an untagged stream and shift everything after it, so the binary loop deliberately has none.

For XML, the same object gives four elements today: type, crisisName, crisisId and entityId, with nothing for the missing period. The new loop reads each value, skips it when it is null, and otherwise opens a node with the constant's name, writes the value and closes the node, so the same four elements come out in the same sequence. One small difference is that the getter of a non-null value runs once instead of twice. For an ordinary accessor that has no effect on the result.

Reading XML keeps its shape. valueOf still resolves the node name first, and an unknown name such as foo still throws there, before any attribute is touched, and reaches the same catch. For crisisId, the present case reads through _crisisId, casts to String and calls setCrisisId. The new line asks the crisisId constant for its marshaller, reads with it and hands the result to the constant's set, which performs the same cast and the same setter call. This stays inside the try block, so the handling of an IllegalArgumentException from an attribute's own fromXml stays as the comment there describes it.

One typing point needs checking. The loops pass values with the static type Object, whereas the present calls pass an EntityType, a DateTimePeriod or a String. The AttributeMarshaller type is parameterised by the enum and not by the value type, and it accepts all three kinds of value through the same type, so its marshall and toXml methods probably take Object. The returned values are already cast at every call, so accepting them as Object in set is safe.

The cost of this approach is that declaration order in Attributes now carries meaning. Until now, shuffling the constants would have been harmless, because nothing in the four directions depended on their position. From now on it changes the binary layout, although reader and writer inside one build would still agree with each other. Streams written by another build would be misread, so the comment on the enum has to say this plainly, next to the existing warning about renaming. The comments on marshall and toXml also need to point to the enum as the source of the order.

Other code keeps what it relies on. The constants keep their names and sequence, the method signatures do not change, and the marshaller of NOPLogEventDescription_CRISIS reaches this class through instance.getTypeMarshaller(), which is unaffected. The one visible side effect of constant bodies is that getClass() on a constant returns a class of its own instead of Attributes, while getDeclaringClass() still returns Attributes. Switches and enum maps are not disturbed. The new methods on the enum are package-private, because they are plumbing for the marshaller and not an offer to callers.

A test should pin the sequence of the constants as type, validityPeriod, crisisName, crisisId, entityId, because that is now the wire order. A binary round trip with a distinct string in each of the three string values would catch a crossed getter or setter, provided it also checks the written sequence, since a getter and setter crossed in the same way would cancel out. For XML, it should check that a null period yields no element, that children in reversed order fill the same fields, and that an unknown child name is still rejected.

@@ -4,7 +4,8 @@
  * a child element named after its Attributes constant. The shared instance holds one
  * AttributeMarshaller per value. These are created in initialise, so initialise must run before
  * any other method. Reading XML goes through fromXml, which hands each child element to
- * attributeFromXml to be matched by name and stored through the right setter.
+ * attributeFromXml to be matched by name and stored through the right setter. Each Attributes
+ * constant describes one value, and all four directions work from those descriptions.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -56,14 +57,94 @@
 	 * Constant names double as XML element names: toXml writes name() and attributeFromXml looks
 	 * them up with valueOf, so renaming a constant changes the XML format and makes older
 	 * documents fail to read.
+	 * Declaration order is the order of the values in the binary stream, so moving, adding or
+	 * removing a constant changes the binary format.
 	 */
 	public static enum Attributes
 		{
-		type,
-		validityPeriod,
-		crisisName,
-		crisisId,
+		type
+			{
+			Object get(final NOPLogEventBody_ENTITY value)
+				{
+				return value.getType();
+				}
+			void set(final NOPLogEventBody_ENTITY value, final Object attributeValue)
+				{
+				value.setType((EntityType) attributeValue);
+				}
+			AttributeMarshaller<Attributes> marshallerOf(final NOPLogEventBody_ENTITYMarshaller owner)
+				{
+				return owner._type;
+				}
+			},
+		validityPeriod
+			{
+			Object get(final NOPLogEventBody_ENTITY value)
+				{
+				return value.getValidityPeriod();
+				}
+			void set(final NOPLogEventBody_ENTITY value, final Object attributeValue)
+				{
+				value.setValidityPeriod((DateTimePeriod) attributeValue);
+				}
+			AttributeMarshaller<Attributes> marshallerOf(final NOPLogEventBody_ENTITYMarshaller owner)
+				{
+				return owner._validityPeriod;
+				}
+			},
+		crisisName
+			{
+			Object get(final NOPLogEventBody_ENTITY value)
+				{
+				return value.getCrisisName();
+				}
+			void set(final NOPLogEventBody_ENTITY value, final Object attributeValue)
+				{
+				value.setCrisisName((String) attributeValue);
+				}
+			AttributeMarshaller<Attributes> marshallerOf(final NOPLogEventBody_ENTITYMarshaller owner)
+				{
+				return owner._crisisName;
+				}
+			},
+		crisisId
+			{
+			Object get(final NOPLogEventBody_ENTITY value)
+				{
+				return value.getCrisisId();
+				}
+			void set(final NOPLogEventBody_ENTITY value, final Object attributeValue)
+				{
+				value.setCrisisId((String) attributeValue);
+				}
+			AttributeMarshaller<Attributes> marshallerOf(final NOPLogEventBody_ENTITYMarshaller owner)
+				{
+				return owner._crisisId;
+				}
+			},
 		entityId
+			{
+			Object get(final NOPLogEventBody_ENTITY value)
+				{
+				return value.getEntityId();
+				}
+			void set(final NOPLogEventBody_ENTITY value, final Object attributeValue)
+				{
+				value.setEntityId((String) attributeValue);
+				}
+			AttributeMarshaller<Attributes> marshallerOf(final NOPLogEventBody_ENTITYMarshaller owner)
+				{
+				return owner._entityId;
+				}
+			};
+		
+		abstract Object get(NOPLogEventBody_ENTITY value);
+		
+		/** The cast in each constant matches the type marshaller that initialise assigns. */
+		abstract void set(NOPLogEventBody_ENTITY value, Object attributeValue);
+		
+		/** Reads the owner's field on every call, so the result is null before initialise. */
+		abstract AttributeMarshaller<Attributes> marshallerOf(NOPLogEventBody_ENTITYMarshaller owner);
 		}
 	public void initialise()
 		{
@@ -84,8 +165,8 @@
 			new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
 		}
 	/**
-	 * Writes the five values back to back with no tags or lengths; the order here must match
-	 * unmarshall exactly, or every later value is read into the wrong field.
+	 * Writes the five values back to back with no tags or lengths, nulls included, in the order
+	 * of the Attributes constants; unmarshall walks the same constants to read them back.
 	 */
 	public void marshall(
 		final Object o,
@@ -95,11 +176,10 @@
 		// Class.cast throws ClassCastException when o is of another type; a null o passes the cast
 		// and then fails at the first getter.
 		final NOPLogEventBody_ENTITY value = NOPLogEventBody_ENTITY.class.cast(o);
-		_type.marshall(value.getType(), stream, context);
-		_validityPeriod.marshall(value.getValidityPeriod(), stream, context);
-		_crisisName.marshall(value.getCrisisName(), stream, context);
-		_crisisId.marshall(value.getCrisisId(), stream, context);
-		_entityId.marshall(value.getEntityId(), stream, context);
+		for (final Attributes attribute : Attributes.values())
+			{
+			attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+			}
 		}
 	/**
 	 * Builds a fresh object and fills it through the protected overload, which can also populate
@@ -118,15 +198,14 @@
 		final BinaryUnmarshaller<?> stream,
 		final UnmarshallingContext context)
 		{
-		// Reads in the same order marshall wrote; each cast matches the type marshaller that
-		// initialise assigned to that field.
-		value.setType((EntityType) _type.unmarshall(stream, context));
-		value.setValidityPeriod((DateTimePeriod) _validityPeriod.unmarshall(stream, context));
-		value.setCrisisName((String) _crisisName.unmarshall(stream, context));
-		value.setCrisisId((String) _crisisId.unmarshall(stream, context));
-		value.setEntityId((String) _entityId.unmarshall(stream, context));
-		}
-	/**
+		// Reads in the same order marshall wrote, as both follow the Attributes constants.
+		for (final Attributes attribute : Attributes.values())
+			{
+			attribute.set(value, attribute.marshallerOf(this).unmarshall(stream, context));
+			}
+		}
+	/**
+	 * Writes the child elements in the order of the Attributes constants.
 	 * Null values are skipped entirely, so a null field produces no element, and fromXml then
 	 * leaves that field as the new object's constructor set it.
 	 */
@@ -136,35 +215,15 @@
 		final XmlMarshallingContext context)
 		{
 		final NOPLogEventBody_ENTITY value = NOPLogEventBody_ENTITY.class.cast(o);
-		if (value.getType() != null)
-			{
-			stream.startNode(Attributes.type.name());
-			_type.toXml(value.getType(), stream, context);
-			stream.endNode();
-			}
-		if (value.getValidityPeriod() != null)
-			{
-			stream.startNode(Attributes.validityPeriod.name());
-			_validityPeriod.toXml(value.getValidityPeriod(), stream, context);
-			stream.endNode();
-			}
-		if (value.getCrisisName() != null)
-			{
-			stream.startNode(Attributes.crisisName.name());
-			_crisisName.toXml(value.getCrisisName(), stream, context);
-			stream.endNode();
-			}
-		if (value.getCrisisId() != null)
-			{
-			stream.startNode(Attributes.crisisId.name());
-			_crisisId.toXml(value.getCrisisId(), stream, context);
-			stream.endNode();
-			}
-		if (value.getEntityId() != null)
-			{
-			stream.startNode(Attributes.entityId.name());
-			_entityId.toXml(value.getEntityId(), stream, context);
-			stream.endNode();
+		for (final Attributes attribute : Attributes.values())
+			{
+			final Object attributeValue = attribute.get(value);
+			if (attributeValue != null)
+				{
+				stream.startNode(attribute.name());
+				attribute.marshallerOf(this).toXml(attributeValue, stream, context);
+				stream.endNode();
+				}
 			}
 		}
 	/**
@@ -203,30 +262,8 @@
 			// valueOf throws IllegalArgumentException for an unknown name. Any
 			// IllegalArgumentException raised by an attribute's fromXml is passed on to the caller.
 			attribute = NOPLogEventBody_ENTITYMarshaller.Attributes.valueOf(stream.getNodeName());
-			switch (attribute)
-				{
-				case type:
-					value.setType((EntityType) _type.fromXml(stream, context));
-					result = true;
-					break;
-				case validityPeriod:
-					value.setValidityPeriod((DateTimePeriod) _validityPeriod.fromXml(stream, context));
-					result = true;
-					break;
-				case crisisName:
-					value.setCrisisName((String) _crisisName.fromXml(stream, context));
-					result = true;
-					break;
-				case crisisId:
-					value.setCrisisId((String) _crisisId.fromXml(stream, context));
-					result = true;
-					break;
-				case entityId:
-					value.setEntityId((String) _entityId.fromXml(stream, context));
-					result = true;
-					break;
-				default:
-				}
+			attribute.set(value, attribute.marshallerOf(this).fromXml(stream, context));
+			result = true;
 			}
 		catch (IllegalArgumentException e)
 			{
